FinishingState can report the same exception more than once. Adding an exception again is ignored while it is the only held one, but once two or more are held the repeat is stored again. sealLocked likewise appends the proposed exception even when it is already held. Whoever works through the sealed list then sees one failure counted several times. Each exception instance should appear at most once in the collected exceptions and in the list sealLocked returns, at the position where it was first added. Separate exceptions that merely compare equal to a held one must still be kept.

The holder in addExceptionLocked has several shapes: null, a single Throwable, an ArrayList, or something else such as the sealed marker. The protection against repeats depends on which shape it has at the moment. When it is a single Throwable, the code compares value with holder and does nothing if they are the same object. When it is an ArrayList, value goes straight into the list with no comparison at all. So the same call is harmless with one held exception and leaves a duplicate with two.

The existing comment describes this honestly, saying that adding B again changes nothing while B is still the only held exception. That qualification follows from how the branches are laid out, and I can find no purpose in it. Whether C happens to arrive between two reports of B says nothing about whether B is one failure or two.

sealLocked has a related gap. It puts the root cause at index 0 and then appends proposedException if it is non-null and not equal to the root cause. It never looks at the held exceptions. A failure that was already collected and is then passed in as the proposed one therefore ends up in the result twice. That is a plausible sequence: a job notes an exception along the way and later finishes with that same exception as its outcome.

Take the calls add A, add B, add C, add B. Under the present lines A becomes the root cause, B is stored alone, C turns the holder into [B, C], and the second B makes it [B, C, B]. Sealing with null then returns [A, B, C, B]. With the new lines the second B is recognised in the list, the holder stays [B, C], and sealing with null returns [A, B, C].

The second example needs no list in the holder. Add A, add B, then seal with proposed B. Today the single held B is copied into a new list, A goes in front, and B is appended because it does not equal A, which gives [A, B, B]. With the new condition B is found in the list before it is appended, so the result is [A, B]. Sealing the same state with a fresh exception D still gives [A, B, D].

I want one question, whether this instance is already held, answered the same way for every shape. A small private helper, isHeld, takes the holder and the value. It scans when the holder is an ArrayList and otherwise compares the two references. In addExceptionLocked it runs right after the holder is read, so the branches that follow only decide how to store something new. That removes the need for the comparison inside the single-Throwable branch, and the branches can become one plain chain over the shapes. sealLocked calls the same helper on the list it is about to return.

The obvious shortcut is ArrayList.contains, but that relies on equals. An exception class may override equals, and then two separate failures with the same contents would collapse into one, losing a stack trace. The present comparison between value and a single holder is by reference, so the helper extends a rule that is already there to the list. A set based on identity would also work, but it would change what the holder may contain and what sealLocked has to unpack, which is too much for this problem.

I leave the comparison between proposedException and the root cause as it is, using equals. Changing it to a reference comparison would make some proposed exceptions appear in the result that are dropped today, and that is a separate decision. The new check only adds a reason not to append. The scan in sealLocked also passes over the root cause at index 0, which does no harm, because the same instance normally fails the equals test already.

The sealed case needs care. After sealing, the holder is CompletedMarker.SEALED, which is neither an ArrayList nor the value being added, so isHeld returns false and the chain reaches the final branch that calls Intrinsics.throwIllegalState. Adding an exception other than the root cause after sealing therefore still fails, even if that exception was held before. A null holder compares unequal to any real exception, so the first extra exception is still stored on its own.

Order stays predictable. A repeated instance keeps the place of its first arrival, and nothing moves to the end. The root cause is still inserted at index 0, so code that looks only at the first element sees no difference. AwaitContinuation2 reads just getRootCause from this class, so it is unaffected. Code that goes through the whole list, probably to attach the later exceptions to the first, receives fewer entries only where entries were repeated. The scan makes each add linear in the number of held exceptions, which I accept because that number is probably small.

Three comments have to follow the behaviour. The one on the holder field should state that no instance is held twice and that the root cause is not among the held ones. The one on addExceptionLocked must lose its qualification about B being the only held exception. The one on sealLocked should give the new condition for proposedException, and its example can say that a proposed A, B or C all give [A, B, C].

Tests should pin down the results of sealLocked, since that is what callers receive. I would cover a repeat of B and of C once both are held, a proposed exception that is the single held one, and a proposed exception found in a longer list. One further case matters for the choice of comparison: two separate instances of an exception class whose equals returns true, added after an unrelated root cause, must both survive. A last case should confirm that adding a previously held exception after sealing still raises IllegalStateException.

@@ -21,7 +21,8 @@
 
   /**
    * Extra exceptions: null when there are none, a single Throwable, an ArrayList once there are
-   * two or more, or CompletedMarker.SEALED after sealLocked.
+   * two or more, or CompletedMarker.SEALED after sealLocked. No instance is held twice, and the
+   * root cause is never among the held ones.
    */
   private volatile Object _exceptionsHolder$volatile;
 
@@ -61,9 +62,10 @@
 
   /**
    * The first exception becomes the root cause. Later ones that are not the root cause go to the
-   * holder, which grows from null to a single Throwable to a list. Example: adding A, then B, then
-   * C leaves root cause A and holder [B, C]. Adding A again changes nothing, and neither does
-   * adding B again while B is still the only held exception.
+   * holder, which grows from null to a single Throwable to a list. Every instance is collected at
+   * most once, at the place where it was first added. Example: adding A, then B, then C leaves root
+   * cause A and holder [B, C]. Adding A, B or C again changes nothing. Instances are compared by
+   * identity, so a separate exception that merely equals a held one is still collected.
    */
   public final void addExceptionLocked(final Throwable value) {
     final Throwable rootCause = this.getRootCause();
@@ -75,26 +77,23 @@
       final Unsafe unsafe = UnsafeHolder.unsafe;
       final long offset = FinishingState.exceptionsHolderOffset;
       final Object holder = unsafe.getObjectVolatile(this, offset);
+      if (isHeld(holder, value)) {
+        // Already collected, whether it is held alone or in a list.
+        return;
+      }
       if (holder == null) {
         unsafe.putObjectVolatile(this, offset, value);
-        return;
-      }
-      if (!(holder instanceof Throwable)) {
-        if (holder instanceof ArrayList) {
-          ((ArrayList) holder).add(value);
-          return;
-        }
-        // A holder of any other kind, such as the sealed marker, makes this throw
-        // IllegalStateException.
-        Intrinsics.throwIllegalState("State is " + holder);
-        return;
-      }
-      if (value != holder) {
+      } else if (holder instanceof Throwable) {
         final ArrayList exceptions = new ArrayList(4);
         exceptions.add(holder);
         exceptions.add(value);
         unsafe.putObjectVolatile(this, offset, exceptions);
-        return;
+      } else if (holder instanceof ArrayList) {
+        ((ArrayList) holder).add(value);
+      } else {
+        // A holder of any other kind, such as the sealed marker, makes this throw
+        // IllegalStateException.
+        Intrinsics.throwIllegalState("State is " + holder);
       }
     }
   }
@@ -118,9 +117,10 @@
 
   /**
    * Returns every exception in order: the root cause first, then the held exceptions in the order
-   * they were added, then proposedException if it is non-null and not equal to the root cause. The
-   * holder is then replaced with the sealed marker, so later adds fail. Example: root A, holder
-   * [B, C] and proposed D give [A, B, C, D]; proposed A gives [A, B, C].
+   * they were added, then proposedException if it is non-null, not equal to the root cause and not
+   * already one of the held instances. The holder is then replaced with the sealed marker, so later
+   * adds fail. Example: root A, holder [B, C] and proposed D give [A, B, C, D]; proposed A, B or C
+   * gives [A, B, C].
    */
   public final ArrayList sealLocked(final Throwable proposedException) {
     final Unsafe unsafe = UnsafeHolder.unsafe;
@@ -144,7 +144,10 @@
       // Inserted at index 0 so the root cause comes first, ahead of the held exceptions.
       list.add(0, rootCause);
     }
-    if (proposedException != null && !proposedException.equals(rootCause)) {
+    // The proposed exception may have been collected earlier; it then keeps its earlier place.
+    if (proposedException != null
+        && !proposedException.equals(rootCause)
+        && !isHeld(list, proposedException)) {
       list.add(proposedException);
     }
     unsafe.putObjectVolatile(this, offset, CompletedMarker.SEALED);
@@ -169,6 +172,24 @@
   }
 
   /**
+   * Tells whether the holder already has this very instance, either as its single Throwable or as
+   * an element of its list. Compares by identity and not with equals, so that separate exceptions
+   * with equal contents are not mistaken for one. False for the sealed marker.
+   */
+  private static boolean isHeld(final Object holder, final Throwable value) {
+    if (holder instanceof ArrayList) {
+      final ArrayList exceptions = (ArrayList) holder;
+      for (int i = 0; i < exceptions.size(); i++) {
+        if (exceptions.get(i) == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return holder == value;
+  }
+
+  /**
    * Throws any Throwable without declaring it, through an unchecked generic cast; the return type
    * only lets callers write throw.
    */
